The sign-in tests judge whether someone is signed in only by the token held in memory. What the app leaves in the session preferences, which decides what the next launch opens, is never looked at after a failed sign-in or a sign-out. A refused password, an abandoned second factor or a login answer without a token could leave something stored unnoticed. The tests should check both places in the failed and signed-out cases, and show that a completed second factor stores a session that a restart opens, because a wrong leftover there only shows up at the next start.

The sign-in tests touch the session in two ways today. The answer without a token and the sign-out case both contain `assertNull(TokenStore.token)`, and the empty-token case writes straight into the session preferences before it launches the app. The first looks at the value the running process holds. The second shows that the stored value under the key `token` matters at launch. Nothing in those two assertions reads the stored value back, so they cover half of what being signed out means.

That half matters because the two values can disagree. `TokenStore` probably writes through to the preferences, but that is exactly what a test should establish and not assume. If a sign-out cleared the property and left `token` in the preferences, the assertion right after it would pass and the fault would only appear when something launched the app again. In the answer without a token there is no launch after the check, so a leftover would go unseen altogether.

The second-factor case has the mirror gap. It ends at `waitFor("Serie policiaca")`, which proves that the right code opens the castings in the running app. It does not say that the session obtained through the code was stored, nor that a restart finds it. That sign-in probably takes a different path from a plain password one, since the token can only be granted after the code, so I want it pinned separately.

I put the rule into two small private checks in the class. `assertNoSession` requires `TokenStore.token` to be null and the stored `token` to be null or empty. `assertSessionStored` requires the stored value to be non-empty and equal to `TokenStore.token`. Repeating the pair of assertions in each test would also work, but the signed-out rule is used in several places and it is easy to forget one side of it, and the present assertions look at memory only.

Accepting an empty string as no session is deliberate. The empty-token case stores `""` and then expects `Entrar`, so the app already treats that value as signed out. Demanding that the key be absent would tie the tests to how the store clears itself, whereas what counts is whether the next launch could open anything. The property stays under the strict null check that the two existing tests already make, so nothing gets looser there.

Take sign-out with a store that forgets the token in memory but keeps `abc` in the preferences. Under the present line `TokenStore.token` is null and the assertion passes, leaving any trouble to the later launch. With the new check the same state fails at once, because `"abc".isNullOrEmpty()` is false. With the preferences cleared, `getString("token", null)` gives null and both halves pass. For a finished second factor, a stored `abc` with `abc` in memory passes, while a null stored value fails on the first assertion of `assertSessionStored`.

Three further cases use these checks. A refused password must leave no session, and the next launch must show `Entrar`. An unfinished second factor is checked twice, once while the app waits for the code and once after the wrong code `no-es`, and then a fresh launch must again land on login. A verified second factor must store its session, and the next launch must show `Serie policiaca` without asking for anything. In each of them the first scenario is closed with `use`, so the second launch depends on what was kept and not on a screen that is still open.

The check during the pending second factor rests on one expectation: that the app does not park any interim credential in `TokenStore.token`. That is probably so, since a token there would look like a finished sign-in to the next launch. If it turned out otherwise, the failure would point at a real question about the flow, so I prefer to state it outright. Each check comes after a `waitFor` on the resulting screen or message, so it does not race the answer from the server.

The preferences lookup now sits in the empty-token test as a local value. I lift it into a private property with the name `prefs`, so that test's writes keep reading as they do and the file is opened in one spot. I make it a getter instead of an initialised field, because the application context is then only asked for while a test is running and not while the class is being constructed. The getter hands back the same preferences on every call, so reading it repeatedly is harmless.

The empty-token test still writes with `commit` and still expects login for the empty value. The two existing null assertions on the property are kept inside `assertNoSession`, so each of those tests checks strictly more than before. The only new imports are `assertEquals` and `assertFalse` from the JUnit class already in use, and the app itself needs no change.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.nortano.app.data.TokenStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import okhttp3.mockwebserver.Dispatcher
@@ -17,6 +19,24 @@
 import org.junit.Test
 
 class LoginTest : AppTest() {
+    /** The preferences that keep the session between launches. */
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("castingpro_session", Context.MODE_PRIVATE)
+
+    /** Checks that no token is held in memory and none is left for the next launch. */
+    private fun assertNoSession() {
+        assertNull(TokenStore.token)
+        // An empty stored token counts as none: it opens login too.
+        assertTrue(prefs.getString("token", null).isNullOrEmpty())
+    }
+
+    /** Checks that the token in memory is also the one the next launch will find. */
+    private fun assertSessionStored() {
+        val stored = prefs.getString("token", null)
+        assertFalse(stored.isNullOrEmpty())
+        assertEquals(stored, TokenStore.token)
+    }
+
     @Test fun `sign in needs both fields and the right password`() {
         launch()
         click("Entrar")
@@ -50,6 +70,41 @@
         waitFor("Serie policiaca")
     }
 
+    @Test fun `a refused password leaves no session for the next launch`() {
+        signIn("laura@casting.test", "otra").use {
+            waitFor("Email o contraseña incorrectos")
+            assertNoSession()
+        }
+        launch()
+        waitFor("Entrar")
+    }
+
+    @Test fun `an unfinished second factor leaves no session for the next launch`() {
+        signIn("marco@casting.test", "marco123").use {
+            // The password alone is not enough, so nothing may be stored while the code is pending.
+            waitFor("Verificar")
+            assertNoSession()
+            type("Código", "no-es")
+            click("Verificar")
+            waitFor("Código incorrecto")
+            assertNoSession()
+        }
+        launch()
+        waitFor("Entrar")
+    }
+
+    @Test fun `a verified second factor opens the castings at the next launch`() {
+        signIn("marco@casting.test", "marco123").use {
+            waitFor("Verificar")
+            type("Código", backend.code("marco@casting.test")!!)
+            click("Verificar")
+            waitFor("Serie policiaca")
+            assertSessionStored()
+        }
+        launch()
+        waitFor("Serie policiaca")
+    }
+
     @Test fun `an ok answer without a token shows an error`() {
         backend.server.dispatcher = object : Dispatcher() {
             // Every request gets an ok status with no token field.
@@ -59,7 +114,7 @@
         try {
             signIn()
             waitFor("Error de inicio de sesión")
-            assertNull(TokenStore.token)
+            assertNoSession()
         } finally { backend.server.dispatcher = backend }
     }
 
@@ -73,7 +128,6 @@
     }
 
     @Test fun `an empty stored token opens login, one the server dropped shows its error`() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("castingpro_session", Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is in place before launch reads the
         // preferences.
         prefs.edit().putString("token", "").commit()
@@ -90,7 +144,7 @@
         waitFor("Anuncio de verano")
         clickIcon("Cerrar sesión")
         waitFor("Entrar")
-        assertNull(TokenStore.token)
+        assertNoSession()
         // Nothing is left behind login: Back leaves the app.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
         launch()
